The contact search list never shows more than three rows, however many results are loaded. The screen that hosts the list cannot reveal the rest in place, and the adapter does not say how many loaded results are left without a row. The host should be able to switch the list between the short preview and all loaded results, in both directions, and to read how many loaded results are currently held back, for example to label a "more" control. A list that never asks for this must still show at most three rows, as it does today.

The limit sits in getItemCount, which returns data.size when that is three or less and the literal 3 otherwise. The fourth and later results are loaded into data, but the adapter reports no row for them, so they are never bound. Nothing in that method depends on any state other than data, so a host has no way to lift the limit while it keeps using this adapter.

The second half of the gap is information. The reported row count is 3 both for exactly three results and for thirty, so a host that looks at the count alone cannot tell whether a "more" control makes sense. It could subtract the count from data.size itself, but then it has to know that the adapter trims its rows. That knowledge belongs next to the trimming rule.

I want one Boolean property, showAllResults, which is false by default. While it is false, getItemCount behaves as it does now. While it is true, it returns data.size. A constructor parameter for the limit is the obvious alternative, but it would fix the choice when the adapter is created, whereas the need is to switch while the list is on screen. It would also change the constructor signature, and a property leaves every existing constructor call alone.

Replacing the adapter's data with a three-item sublist and later with the full list would also work from outside. I decide against it because the host would then hold two lists and keep them in step. The adapter already holds the complete list and only reports fewer rows, so changing the number it reports is the smaller step.

Changing the count is not enough by itself, because a RecyclerView adapter has to announce the change to the attached view. I do that in the property setter, so a host cannot change the flag and forget the notification. The setter returns early when the value is unchanged. Otherwise a second assignment of true would announce rows that are already there, and the view's item count would no longer agree with the adapter's.

For the notification I prefer notifyItemRangeInserted and notifyItemRangeRemoved to notifyDataSetChanged. The first three rows are the same in both modes, so they need no rebinding. The range starts at position 3 and its length is data.size minus 3. These positions are right because getItemCount counts data and nothing else, so a row's position equals its index in data. When that length is zero or negative there is nothing to announce, and the helper returns without notifying. The flag still changes in that case, so results that arrive later follow the chosen mode.

With five loaded results, the present getItemCount gives 3 and the host can do nothing about it. With the new property at its default, the count is still 3 and hiddenResultCount is 2. After showAllResults becomes true, the count is 5, two insertions are announced from position 3, and hiddenResultCount is 0. Setting it back to false announces two removals from position 3, and the count returns to 3. With two loaded results, the count is 2 today and stays 2 in both modes, hiddenResultCount is 0, and switching announces nothing.

I define hiddenResultCount as data.size minus getItemCount() rather than with a second comparison against the limit, so the two values cannot drift apart. It covers loaded results only. If the server has more matches than were fetched, this number does not include them, and the comment on the property should say so, because a host might otherwise print it as the overall total.

One case needs a deliberate decision: what happens to the mode when a new search replaces the data. I keep the flag as it is and leave the reset to the host. An automatic reset would mean hooking into the way the base class accepts new data, and I would have to check that class before relying on it. A host that wants every new search to start with the preview can set the property to false before it loads the new results, and I state this in the class comment. Doing it in that order matters, since the removal range is computed from the data held at that moment.

The number 3 now serves the count and both notification ranges, so it becomes a private constant, PREVIEW_LIMIT. If the two uses ever disagreed, the announced range would no longer match the change in the count, which RecyclerView tends to answer with an inconsistency exception. The comment at the top of the file and the one on getItemCount both state the limit as unconditional, so they have to describe the two modes instead.

A test should pin the default first: 0, 2, 3 and 5 results give 0, 2, 3 and 3 rows. With the property set to true, the same lists give 0, 2, 3 and 5 rows, and hiddenResultCount is 0 for each. A registered data observer should see exactly one insertion of two items at position 3 when a list of five is opened, nothing when true is assigned again, and one matching removal when it is closed. The list of three deserves its own check, because it lies on the boundary and must announce nothing in either direction.

@@ -1,5 +1,6 @@
 /*
- * Binds contact search results into list rows and shows at most three of them. convert hands each
+ * Binds contact search results into list rows. It shows at most three of them until the host sets
+ * showAllResults, which gives every loaded result a row. convert hands each
  * item to bindItem. bindItem loads the avatar with the person's name and fills the name, status
  * tag, job with an optional site suffix, department, email, job number and tag. Most of these
  * texts go through the shared highlightKeyword helper with the item's highlight name. Each
@@ -23,23 +24,49 @@
 
 import java.util.ArrayList
 
+/**
+ * Starts as a short preview of the results and can be switched to the full list and back through
+ * [showAllResults]. The chosen mode survives a change of data, so a host that wants each new search
+ * to start with the preview sets it to false before loading the new results.
+ */
 class ContactSearchAdapter(val fragment: SearchContactGroupAllFragment, layoutResId: Int,
                            data: ArrayList<ChatSearchGroupItemBean>?)
     : BaseBindAdapter<BaseBindHolder, ChatSearchGroupItemBean>(layoutResId, data) {
 
     val ssoAccount: String = SSOSdk.getInstance().getAccount()
 
+    /**
+     * Whether every loaded result gets a row instead of only the first [PREVIEW_LIMIT]. Changing it
+     * updates the attached list at once, so it has to be set on the main thread.
+     */
+    var showAllResults: Boolean = false
+        set(value) {
+            // Announcing the same rows twice would put the list out of step with the row count.
+            if (field == value) return
+            field = value
+            notifyOverflowRows(value)
+        }
+
+    /**
+     * Number of loaded results that have no row at the moment: 2 for 5 results in the preview, 0
+     * when all are shown. Matches that were never loaded are not included.
+     */
+    val hiddenResultCount: Int
+        get() = data.size - getItemCount()
+
     override fun convert(holder: BaseBindHolder, item: ChatSearchGroupItemBean?) {
         bindItem(holder, item)
     }
 
     /**
-     * Caps the row count at three even when more results are loaded: 5 results give 3 rows and 2
-     * give 2, and items past the third are never bound here.
+     * Caps the row count at [PREVIEW_LIMIT] unless [showAllResults] is set: 5 results give 3 rows
+     * in the preview and 5 in the full list, while 2 results give 2 rows either way. Items past the
+     * limit are bound only in the full list.
      */
     override fun getItemCount(): Int {
-        // Show at most three results
-        return if (data.size <= 3) data.size else 3
+        if (showAllResults) return data.size
+        // The preview shows at most PREVIEW_LIMIT results
+        return if (data.size <= PREVIEW_LIMIT) data.size else PREVIEW_LIMIT
     }
 
     fun bindItem(holder: BaseBindHolder, item: ChatSearchGroupItemBean?) {
@@ -100,4 +127,23 @@
                 .setText(R.id.tvTag, item.tag).setGone(R.id.tvTag, !TextUtils.isEmpty(item.tag))
                 .addOnClickListener(R.id.ivCard).addOnClickListener(R.id.ivCall)
     }
+
+    /**
+     * Tells the list that the rows past the preview appeared or went away. The preview rows are the
+     * same in both modes and are not bound again.
+     */
+    private fun notifyOverflowRows(shown: Boolean) {
+        val overflow = data.size - PREVIEW_LIMIT
+        if (overflow <= 0) return
+        if (shown) {
+            notifyItemRangeInserted(PREVIEW_LIMIT, overflow)
+        } else {
+            notifyItemRangeRemoved(PREVIEW_LIMIT, overflow)
+        }
+    }
+
+    companion object {
+        // Number of rows in the preview
+        private const val PREVIEW_LIMIT = 3
+    }
 }
